Queuing a full replacement of a user's schedule entries gives the caller no way to learn whether it worked. A failure in the database or in the snapshot rebuild is only printed. Callers need an optional success or failure result, as single-resource stores already provide.

Today `queueReplaceEntries` runs `replaceEntries` on the executor inside a try/catch. Any `Throwable` goes to `printStackTrace` and stops there. The comment in that block says so plainly: the caller cannot tell whether the replacement was applied. Single-resource stores do better. `queueStoreResource` tracks a `success` flag and hands it to `ResultCallback2.result` even when the store fails. A sync layer that replaces a user's whole entry set is the caller most likely to need that answer, for example to decide whether to retry.

I'll add a three-argument `queueReplaceEntries` that takes a nullable `ResultCallback2<Boolean>`. It follows the same pattern as `queueStoreResource`: set `success` only after `replaceEntries` returns, catch and print as before, then call `ResultCallback2.result`. The existing two-argument method stays public and forwards `null`, so current callers compile and behave as they do now. The settings service already passes `null` to `queueStoreResource`, which probably means `ResultCallback2.result` tolerates a null callback. I could instead change the existing method to return something or rethrow, but the work runs on the executor and the rest of this class reports asynchronous outcomes through callbacks. Reusing that keeps the API consistent.

A failure can happen after the database write has succeeded. `replaceEntries` deletes, inserts and then calls `refreshSnapshot`, so a failed rebuild or notification still yields false. That matches what `queueStoreResource` documents, and I'll say so in a comment where the stale "never reported back" comment sits now. The callback runs on the executor thread, not the caller's thread. Passing `null` explicitly to the three-argument form is unambiguous because there is only one overload of that arity.

Two examples. Suppose `insertAll` throws. Today the trace is printed and nobody is told. With the change the trace is still printed and the callback receives false. Suppose the delete, insert and refresh all complete. Today nothing is reported; now the callback receives true. Tests should pin down both outcomes and check that the two-argument form still performs the replacement without a callback.

@@ -140,16 +140,29 @@
 
     /** Queues a full replacement of all database entries of the given user */
     public void queueReplaceEntries(final int userId, @NonNull final List<AbstractResource> resources) {
-        host.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Failures are only printed and never reported back, so the caller cannot tell
-                // whether the replacement was applied.
+        queueReplaceEntries(userId, resources, null);
+    }
+
+    /**
+     * Queues a full replacement of all database entries of the given user and reports
+     * whether it was applied
+     */
+    public void queueReplaceEntries(final int userId, @NonNull final List<AbstractResource> resources, @Nullable final ResultCallback2<Boolean> callBack) {
+        host.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+
                 try {
                     replaceEntries(userId, resources);
+                    success = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // The callback is called with false on any failure, including a failed snapshot
+                // refresh after the database entries were already replaced.
+                ResultCallback2.result(callBack, success);
             }
         });
     }
